The file names that the open and save dialogs hand back are wrong in some ordinary cases.

- A dot in a folder name is taken for the file's extension, so the default extension is not added.
- When the default extension is added, the returned name can carry trailing NUL characters.
- A default extension given with its leading dot reaches the Windows dialog with the dot still on.
- Selecting several files in a drive root gives paths with a doubled separator.

Callers need a clean, usable path each time. A default extension that is blank or only a dot should add nothing.

All four faults concern the text that ends up in OPNSAV_FILENAME, so I treat them as one problem: building the returned path. Three come from how the default extension is handled and one from how a multiple selection is put together. The program is called from elsewhere with an operation code and the data area by reference, and its result is moved to an exit code. The data area therefore has to carry a path that is usable as it stands.

The extension test in DEFAULT_EXT strips trailing spaces and NULs from the name and then takes lastIndexOf(".") over the whole path. It appends only when that gives -1, so any dot in a folder counts as an extension. With `C:\rel.1\report` and a default extension of `txt`, the index is 6, inside the folder name, and the path stays `C:\rel.1\report`. Windows probably adds the extension itself in many cases, but this step exists for the names that come back without one, and there it gives the wrong answer.

The right question is whether the last component has a dot. EXTRACT_BASENAME already finds where that component starts: it takes the last backslash and adds one. I put that calculation in a small helper, nameStart, and let both paragraphs use it, so the extension test and the base name cannot disagree about where the name begins. For the example, nameStart gives 9, the search from there finds no dot, and the result is `C:\rel.1\report.txt`.

The NUL characters come from the dialog step. Before calling COMDLG32 it runs inspectTrailing on OPNSAV_DEFAULT_EXT, which turns the trailing spaces into NULs in the field itself. DEFAULT_EXT later reads the same field and concatenates its full text. For `C:\data\report` and `txt`, the file name becomes `C:\data\report.txt` followed by the NULs that pad the extension. EXTRACT_BASENAME replaces NULs with spaces, but only in OPNSAV_BASENAME, so the base name looks right while the full path does not.

I could run the same NUL-to-space replacement over OPNSAV_FILENAME afterwards. That would hide the symptom and leave the extension in a different state depending on whether a dialog ran before the append. I prefer to stop rewriting the field and to read it through a helper, defaultExtText, that returns the extension without padding. The appended text is then `txt` and nothing more, whatever happened earlier. The helper strips NULs as well as spaces, so an extension that a caller pads with NULs is also covered.

The comment on the inspectTrailing line says the argument must end in a low-value. That requirement is real for the native side, but JNA already writes a terminator after a WString, so the field does not have to be padded with NULs to meet it. I drop the call for this one argument and say so in a short comment. The title next to it keeps its own treatment, because its text is not reused to build a path and I have no reason to touch it.

The leading dot is handled on one side only. DEFAULT_EXT recognises a field starting with a dot and appends from the second character, so `.txt` is evidently accepted input. The dialog step passes the same field unchanged, although lpstrDefExt is documented as an extension without a period. A name typed without an extension can then come back with a badly formed ending, and since that ending contains a dot, DEFAULT_EXT leaves it alone. With defaultExtText used in both places, `.txt` and `txt` mean the same thing to the dialog and to the append step.

The helper keeps the existing comparison against DOT_STR and cuts one character when it matches. Only one dot is removed, as today. A field holding just a dot becomes empty, and that is a visible difference: at present `C:\data\report` with such a field would gain a bare trailing dot, whereas afterwards it stays `C:\data\report` and lpstrDefExt is null. A field full of NULs probably goes the same way, since it is unlikely to compare equal to spaces today. Adding nothing is the sensible reading of an extension with no letters in it.

The multiple selection fault is separate in cause. The loop takes element 0 as the directory and always puts the file separator between it and each name. Windows returns an ordinary folder without a trailing backslash but a drive root with one. For a directory of `C:\` and a file `a.txt`, the present line stores `C:\\a.txt`, with two backslashes. Windows often tolerates that when opening, but a caller that compares or stores paths sees a different string from the one a single selection gives.

I add joinPath, which inserts the separator only when the directory does not already end with it. It still reads the file.separator property, as the loop does now. `C:\` and `a.txt` then give `C:\a.txt`, while `C:\data` and `a.txt` still give `C:\data\a.txt`. Removing doubled backslashes from the finished string would be the wrong tool, because a network path legitimately begins with two of them.

Several edge cases should keep their present result. A name such as `report.` or `.profile` already contains a dot in its last component, so nothing is appended. A path with no backslash gives a nameStart of 0, and the whole string is searched. A path ending in a backslash starts the search at its length, which indexOf accepts. The early return for operation code 4 stays ahead of the extension work, so folder names never get an extension.

A test should drive DEFAULT_EXT with a dotted folder, a plain folder and a name that already has an extension, each with `txt` and with `.txt`, and check that the file name holds no NUL. It should also cover the blank and dot-only extensions. For the selection list, a root directory and an ordinary one are enough, checking the exact stored string. The value passed in lpstrDefExt needs a stubbed dialog or a manual check on Windows, with an extension given both with and without its dot.

@@ -764,11 +764,12 @@
 					FLAGS.set(FLAGS.tolong() | 512L); /* OFN_ALLOWMULTISELECT */
 				}
 				OFN.Flags = FLAGS.toint();
-				if (OPNSAV_DEFAULT_EXT.compareTo(SPACE_FIG) == 0) {
+				/* COMDLG32 expects the default extension without its dot */
+				String defExt = defaultExtText();
+				if (defExt.isEmpty()) {
 					OFN.lpstrDefExt = null;
 				} else {
-					OPNSAV_DEFAULT_EXT.inspectTrailing(SPACE_FIG, NUL_STR, null, null, false); /* Ovaj ARG. MORA zavrsiti sa low-value */
-					OFN.lpstrDefExt = new WString(OPNSAV_DEFAULT_EXT.toString());
+					OFN.lpstrDefExt = new WString(defExt); /* JNA adds the closing low-value */
 				}
 				if (OPNSAV_TITLE.compareTo(SPACE_FIG) == 0) {
 					OFN.lpstrTitle = null;
@@ -806,7 +807,7 @@
 					if (FILENAME_STRINGS.length != ONE.theValue.lnUnscValue) {
 						ONE.moveTo(I); /* Start with counter 1, index 0 elem is directory */
 						while (!(I.theValue.lnUnscValue == FILENAME_STRINGS.length)) {
-							NEXT_FILENAME.at((int) I.theValue.lnUnscValue).set((new String(FILENAME_STRINGS[0])).concat(System.getProperty("file.separator")).concat(FILENAME_STRINGS[(int)I.theValue.lnUnscValue]));
+							NEXT_FILENAME.at((int) I.theValue.lnUnscValue).set(joinPath(FILENAME_STRINGS[0], FILENAME_STRINGS[(int)I.theValue.lnUnscValue]));
 							I.addToMe(1L);
 						}
 						I.setZero(); /* For next-filename */
@@ -824,6 +825,21 @@
 				RETURN_CODE.set(MINUS_ONE);
 				throw GobackException.go;
 			}
+		}
+		
+		/**
+		 * Joins a directory and a file name with exactly one separator.
+		 * A drive root already ends with the separator, other directories do not.
+		 * @param dir the directory returned by the dialog
+		 * @param name the file name inside that directory
+		 * @return the full path
+		 */
+		private static String joinPath(String dir, String name) {
+			String separator = System.getProperty("file.separator");
+			if (dir.endsWith(separator)) {
+				return dir.concat(name);
+			}
+			return dir.concat(separator).concat(name);
 		}
 		
 		final private int GET_SINGLE_FILENAME() throws GotoException {
@@ -846,28 +862,46 @@
 			return 0;
 		}
 		
+		/**
+		 * Returns the default extension without leading dot and without
+		 * trailing spaces or low-values.
+		 * @return the bare extension, empty when there is none
+		 */
+		private String defaultExtText() {
+			String ext = OPNSAV_DEFAULT_EXT.toString().replaceAll("[ \\u0000]+$", "");
+			if ((OPNSAV_DEFAULT_EXT.subN(1, 1)).compareTo(DOT_STR) == 0) {
+				ext = ext.substring(1);
+			}
+			return ext;
+		}
+		
 		final private int DEFAULT_EXT() throws GotoException {
 			if ((LK_OP_CODE.tolong() == FOUR.theValue.lnUnscValue))
 				return 0;
-			/* Append the default extension when the file name has none */
-			if ((OPNSAV_DEFAULT_EXT.compareTo(SPACE_FIG) != 0)) {
+			/* Append the default extension when the file name has none, dots in folder names do not count */
+			String defExt = defaultExtText();
+			if (!defExt.isEmpty()) {
 				FILENAME_STRING = new String(OPNSAV_FILENAME.toString().replaceAll("[ \\u0000]+$", ""));
-				IDX_OF.set(FILENAME_STRING.lastIndexOf("."));
+				IDX_OF.set(FILENAME_STRING.indexOf(".", nameStart(FILENAME_STRING)));
 				if (IDX_OF.tolong() == MINUS_ONE.theValue.lnUnscValue) {
-					if ((OPNSAV_DEFAULT_EXT.subN(1, 1)).compareTo(DOT_STR) == 0) {
-						OPNSAV_FILENAME.set(FILENAME_STRING.concat(".").concat(OPNSAV_DEFAULT_EXT.subN(2).toString()));
-					} else {
-						OPNSAV_FILENAME.set(FILENAME_STRING.concat(".").concat(OPNSAV_DEFAULT_EXT.toString()));
-					}
+					OPNSAV_FILENAME.set(FILENAME_STRING.concat(".").concat(defExt));
 				}
 			}
 			return 0;
 		}
 		
+		/**
+		 * Returns the index at which the last component of a path starts.
+		 * @param path the path to look at
+		 * @return the index after the last backslash, 0 when there is none
+		 */
+		private static int nameStart(String path) {
+			return path.lastIndexOf("\\") + 1;
+		}
+		
 		private final int EXTRACT_BASENAME() throws GotoException {
 			FILENAME_STRING = new String(OPNSAV_FILENAME.toString());
-			IDX_OF.set(FILENAME_STRING.lastIndexOf("\\"));
-			IDX_OF.addToMe(1L);
+			IDX_OF.set(nameStart(FILENAME_STRING));
 			OPNSAV_BASENAME.set(FILENAME_STRING.substring(IDX_OF.toint()));
 			OPNSAV_BASENAME.inspect(new int[]{1}, new CobolVar[]{NUL_STR_2}, new CobolVar[]{SPACE_FIG}, new CobolVar[]{null}, new CobolVar[]{null}, new boolean[]{false});
 			return 0;
